A day cell whose flag is "Y" should always look the same, but today its work-time box depends on what the cell showed before. The "N" and blank cases empty the box text and the "Y" case never puts it back, so a selected day can end up as a blue box with no text. Please rework how a cell's box and margins are decided, so that both follow only from the day's flag and its position. Colours, margins and the empty text of unselected days must stay exactly as they are.

The part of getView that styles a day cell is a set of hand-written cases. Three branches on selected decide the work-time box, and nine branches on row and column decide the margins. Each branch repeats what its neighbours do, with small differences, and in the box cases one of those differences is a mistake.

For "N" the code calls setText("") on worktimeTV and sets the gray background. For anything other than "Y" or "N" it also clears the text and sets the white background. For "Y" it only sets the blue background and leaves worktimeTV alone. That works on a freshly inflated cell, because the text from the layout is still there. It stops working once the same TextView has been through either of the other branches.

This class extends BaseAdapter, and the views live in a ViewHolder, so cells are probably handed back for reuse when the grid scrolls or the data is refreshed. Suppose a cell is first bound with selected "N": its text becomes empty and its box gray. If that same cell is then bound with "Y", the present lines turn the box blue and touch nothing else, so the text stays empty. Bind a new cell with "Y" and the box is blue with whatever text the layout supplies. So the same flag gives two different pictures, depending on history.

I infer that the layout gives this box some text, since two of the three branches bother to clear it. The layout itself still has to be checked for that. If it turns out to have no text, the new lines do no harm: they restore an empty string and nothing changes on screen.

The repair needs the original text, and the adapter does not know it. I could write a literal into the "Y" branch, but that would duplicate a string that belongs to the layout, and the two would drift apart as soon as somebody translates or rewords it. It is safer to read it from the TextView at the moment the views are looked up, before any binding has had a chance to clear it. A worktimeText field in ViewHolder holds it, so it lives exactly as long as the view it came from.

I keep it as a CharSequence rather than turning it into a String. getText returns a CharSequence and setText accepts one, so any styling in the layout text survives the round trip. The order matters here: the capture has to sit directly after the findViewById for tv_worktime, where the text is still the inflated one. Capturing it later, during a bind, would risk storing the empty string.

With that in place, the box does not need three branches with one or two statements each. The text has only two outcomes, the layout text for "Y" and empty for everything else, so one setText covers it. The background has three outcomes, and I move that choice into a small method, worktimeBackground, that returns the drawable id. getView then makes one setText call and one setBackground call on every bind. The gain over simply adding a setText to the "Y" branch is that no case can forget half of the job again, which is how the present gap came about.

The margins have the same shape, so I rewrite them in the same pass. The code works out row and right from the position, and RowCount from getCount, and then lists nine setMargins calls. Reading them side by side, the branch for row == RowCount always passes the same four numbers as the plain else below it. So the last row is not special at all, and RowCount has no effect on the result.

RowCount is also misleading. With 28 items it is 28/7 - 1, which is 3, the index of the last row. With 30 items it is 4 - 1, again 3, although the last two items sit in row 4. Nobody sees this today only because the two branches agree. I would rather drop the value than correct it, as a corrected number would still feed a distinction that makes no difference.

What remains are three independent rules. The left margin is one gap in the first column and zero elsewhere. The top margin is one gap in the first row and zero elsewhere. The right margin is zero in the last column and one gap everywhere else. The bottom is always zero. Written that way, the nine calls become one, in a method called setCellMargins that takes the layout params, the position and the gap in pixels.

I check this against the present cases with the gap called adPx. Position 0 is row 0, column 0, and gets (adPx, adPx, adPx, 0) both ways. Position 6 is row 0, column 6: the present lines pass (0, adPx, 0, 0), and the new rules give left 0, top adPx, right 0. Position 15 is row 2, column 1, and comes out as (0, 0, adPx, 0) in both. Position 13 is row 1, column 6, and is all zeros in both. The grid therefore keeps its look, including the missing right margin in the last column, which may be deliberate and is not mine to alter here.

The number seven then appears in the division, in the remainder and, less one, in the last-column test. I give it a name, DAYS_PER_ROW, so that the bare 7 and 6 no longer have to be matched up by the reader. The cast to ViewGroup.MarginLayoutParams stays at the call, and the same params object still goes back through setLayoutParams afterwards. Near the end of getView there is also a bare selected.equals("Y") whose result is thrown away. It does nothing, and it goes with the old branches.

A few edges deserve attention. An empty selected value still ends at the white background with no text, because worktimeBackground falls through to that drawable just as the last else does now. The comparison stays case sensitive, so "y" remains white as before. The adapter's public face does not move: both new methods are private, and the extra field sits in the package-level holder. The class comment says only that the background reflects the flag, so I widen it to mention the text.

A test should pin the reuse case first: bind a cell with "N", pass the returned view back in with a "Y" bean, and expect the text of a freshly inflated "Y" cell. The reverse order should give empty text, and a cell going from white to "Y" should recover its text too. For the margins, checking positions 0, 3, 6, 7, 10 and 13 covers every combination of first row or later row with left, middle and right column. A list whose size is not a multiple of seven is worth one more case, to show that the tail follows the same rules as any later row.

@@ -1,7 +1,7 @@
 /*
  * Lays out a calendar grid of seven cells per row, one cell per WeektimeBean. Each cell shows an
  * optional weekday header, a short day label taken from the bean's title, and a work-time box
- * whose background reflects the selected flag. Margins of one dp are set from the cell's row and
+ * whose background and text reflect the selected flag. Margins of one dp are set from the cell's row and
  * column so that adjacent cells leave thin gaps. The row math assumes the list is filled in rows
  * of seven.
  */
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class WorktimeDaysAdapter extends BaseAdapter {
+    // 每行7个：0-6,7-13,14-20,21-27
+    private static final int DAYS_PER_ROW = 7;
+
     private List<WeektimeBean> mData;
     private Context context;
 
@@ -30,6 +33,8 @@
         TextView weekdayTV;
         TextView dateTV;
         TextView worktimeTV;
+        // The text the layout gives the work-time box, kept so that a reused cell can show it again.
+        CharSequence worktimeText;
         RelativeLayout dateRL;
         RelativeLayout weekdayRL;
         RelativeLayout worktimeRL;
@@ -70,6 +75,8 @@
             viewHolder.dateRL = view.findViewById(R.id.rl_date);
 
             viewHolder.worktimeTV = view.findViewById(R.id.tv_worktime);
+            // Read before the first bind, because binding an unselected day clears the text.
+            viewHolder.worktimeText = viewHolder.worktimeTV.getText();
             viewHolder.worktimeRL = view.findViewById(R.id.rl_worktime);
             viewHolder.containerLL = view.findViewById(R.id.ll_container);
 
@@ -119,77 +126,45 @@
             selected = "";
         }
 
-        // "Y" gives a blue box and "N" gives a gray box with its text cleared. Anything else gives
-        // a white box with its text cleared.
-        if (selected.equals("Y")) {
-            viewHolder.worktimeRL.setBackground(context.getResources().getDrawable(R.drawable.button_blue_bg_corner5));
-        }
-        else if (selected.equals("N")) {
-            viewHolder.worktimeTV.setText("");
-            viewHolder.worktimeRL.setBackground(context.getResources().getDrawable(R.drawable.button_gray_bg_corner5));
-
-        }
-        else {
-            viewHolder.worktimeTV.setText("");
-
-            viewHolder.worktimeRL.setBackground(context.getResources().getDrawable(R.drawable.white_bg_corner3));
-        }
+        // Text and background are both set on every bind, so nothing is left over from the day a
+        // reused cell showed before. Only "Y" shows the layout's text, any other value clears it.
+        viewHolder.worktimeTV.setText(selected.equals("Y") ? viewHolder.worktimeText : "");
+        viewHolder.worktimeRL.setBackground(context.getResources().getDrawable(worktimeBackground(selected)));
 
         ViewGroup.LayoutParams linearParams = viewHolder.containerLL.getLayoutParams();
 //        dp转px
         int adPx = ScreenUtil.dip2px(context, 1);
 
-        // 每行7个：0-6,7-13,14-20,21-27
-        int RowCount = getCount()/7 -1;
-        // For example, position 15 is row 2 and column 1, and with 28 items RowCount is 3.
-        int row = currentPosition/7;
-        int right = currentPosition%7;
-
-        // The left column gets side margins on both sides, and the first row also gets a top
-        // margin. Position 0 gets (adPx, adPx, adPx, 0), and position 7 gets (adPx, 0, adPx, 0).
-        if (right == 0) {
-            if (row == 0) {
-                ((ViewGroup.MarginLayoutParams)linearParams).setMargins(adPx, adPx, adPx, 0);
-            }
-            else if (row == RowCount) {
-                ((ViewGroup.MarginLayoutParams)linearParams).setMargins(adPx, 0, adPx, 0);
-            }
-            else {
-                ((ViewGroup.MarginLayoutParams)linearParams).setMargins(adPx, 0, adPx, 0);
-            }
-        }
-        else if (right == 6) {
-            // The right column gets no side margins, so only the first row gets a top margin.
-            // Position 6 gets (0, adPx, 0, 0).
-            if (row == 0) {
-                ((ViewGroup.MarginLayoutParams)linearParams).setMargins(0, adPx, 0, 0);
-            }
-            else if (row == RowCount) {
-                ((ViewGroup.MarginLayoutParams)linearParams).setMargins(0, 0, 0, 0);
-            }
-            else {
-                ((ViewGroup.MarginLayoutParams)linearParams).setMargins(0, 0, 0, 0);
-            }
-        }
-        else {
-            // Middle columns get only a right margin, plus a top margin in the first row. Position
-            // 15 gets (0, 0, adPx, 0).
-            if (row == 0) {
-                ((ViewGroup.MarginLayoutParams)linearParams).setMargins(0, adPx, adPx, 0);
-            }
-            else if (row == RowCount) {
-                ((ViewGroup.MarginLayoutParams)linearParams).setMargins(0, 0, adPx, 0);
-            }
-            else {
-                ((ViewGroup.MarginLayoutParams)linearParams).setMargins(0, 0, adPx, 0);
-            }
-        }
+        setCellMargins((ViewGroup.MarginLayoutParams)linearParams, currentPosition, adPx);
         viewHolder.containerLL.setLayoutParams(linearParams);
-
-
-        selected.equals("Y");
 
         return view;
     }
 
+    // "Y" gives a blue box and "N" gives a gray box. Anything else gives a white box.
+    private int worktimeBackground(String selected) {
+        if (selected.equals("Y")) {
+            return R.drawable.button_blue_bg_corner5;
+        }
+        else if (selected.equals("N")) {
+            return R.drawable.button_gray_bg_corner5;
+        }
+        else {
+            return R.drawable.white_bg_corner3;
+        }
+    }
+
+    // Only the left column gets a left margin, only the first row gets a top margin, and every
+    // column but the last gets a right margin. Position 0 gets (gap, gap, gap, 0), position 6 gets
+    // (0, gap, 0, 0), and position 15, which is row 2 and column 1, gets (0, 0, gap, 0).
+    private void setCellMargins(ViewGroup.MarginLayoutParams params, int position, int gap) {
+        int row = position/DAYS_PER_ROW;
+        int column = position%DAYS_PER_ROW;
+
+        int left = column == 0 ? gap : 0;
+        int top = row == 0 ? gap : 0;
+        int right = column == DAYS_PER_ROW - 1 ? 0 : gap;
+        params.setMargins(left, top, right, 0);
+    }
+
 }
